A Google account can hold several gender entries and several birthdays, and the People API marks at most one entry of each field as primary. We ignore that mark today: the first gender entry in the response decides, and so does the first complete birthday. A user can therefore end up with registration data that differs from what they treat as their main profile. The primary entry should be preferred for both fields. If the primary birthday is incomplete, another complete one should still be used. Without a primary entry, the choice should stay as it is now. A gender entry that is not chosen should not be able to break the fetch.

The request asks for `person.genders` and `person.birthdays`, and both are lists. The present code picks from each list purely by position. For gender it lowercases every value, maps every value to a `Gender` constant or null, and takes the first mapped element. For birthdays it maps the list in response order, drops the entries that lack a year, month or day, and takes the first one left. Neither branch looks at anything that says which entry matters most.

The People API does supply that information. Each gender and each birthday carries a `FieldMetadata` object, and its `primary` flag marks the main entry for that field. The request mask names the two fields as a whole, so the metadata should arrive with them and the request can stay as it is. That is still worth confirming once against a real response. If the metadata were missing, no entry would count as primary and the code would fall back to today's order.

Two example inputs show the difference. Suppose the genders are "male" without the flag, followed by "female" with `primary` set to true. The present lines give `Gender.MALE` because it comes first, and the new lines give `Gender.FEMALE`. Suppose the birthdays are 1 January 1970 without the flag, followed by 12 May 1990 marked as primary, both complete. The present lines give the millis for local midnight on 1 January 1970, and the new lines give those for 12 May 1990.

Both fields need the same first step, which is to move the primary entry to the front and leave everything else in order. I put that into one generic helper, `primaryFirst`, which receives a function that reads the metadata from an entry. The two entry types are separate classes of the People library, so passing `{ it.metadata }` is simpler than writing the same ordering twice. The helper sorts with `sortedByDescending` on a Boolean, where true ranks above false. The sort is stable, so a list without a primary entry comes back in its original order and existing results hold for it.

I considered picking the primary entry directly with `firstOrNull { it.metadata?.primary == true }` and falling back to the plain first entry. That would be enough for gender but awkward for birthdays, because a primary birthday can lack a year. The code would then need a second pass to find a complete one. Reordering first lets the birthday branch keep its existing rule that the first complete entry wins, and only the order in which candidates are tried changes.

The two fields deliberately differ in what happens when the primary entry yields nothing. A birthday without a year is merely incomplete, and another entry with all three parts is a reasonable substitute. So a primary birthday of 12 May with no year, next to a complete 12 May 1990, still gives the 1990 date, as it does today. Dropping the birthday only because the primary entry is partial would lose data that we currently deliver.

Gender is not like that. If the primary value is something the mapping does not know, it is still the user's main answer, and replacing it with "male" from a secondary entry would contradict it. The gender branch therefore takes one entry after reordering and maps only that one, and an unknown value gives null. This also matches how the present code treats its first entry: "unknown" followed by "male", with no flag on either, gives null before and after. The opposite case changes on purpose, because a recognised first entry now yields null when the primary entry holds an unknown value.

Mapping only the chosen entry has one more visible effect. Today `lowercase` runs over the whole list before `firstOrNull` is reached, so an entry without a `value` throws even if it would never have been picked. With the new order of steps, only the chosen entry's value is read, and a valueless secondary entry no longer matters. A chosen entry without a value still throws as it does now. I leave that case alone, since it is a separate question from which entry to prefer.

With a single gender to map, the `when` expression reads better as a small function from a string to `Gender?`, so I move it into `toGender`. The strings and constants stay exactly the same, including "other" giving `Gender.PREFER_NOT_TO_SAY`, and lowercasing still uses `Locale.US`. The conversion of a birthday to millis stays where it is, because the list it receives is the only thing that needs to differ.

Nothing has to change for the caller. `GooglePeopleRepo` wraps this class in `Single.fromCallable` and passes the flag, itself and the account, and the constructor and return type both stay the same. The values still land in `gender` and `birthDateMs` in the final `apply` block. The comments that describe the first entry as decisive would become false, so the header and the notes inside both branches need new wording, and the class comment should mention the preference too.

A test should pin down the choice for both fields: a primary entry in second place wins, and a list without any flag keeps its first entry. It should also cover a primary birthday without a year falling back to a complete one, and an unknown primary gender giving null despite a known secondary value. One further case is a secondary gender entry without a value, which must not throw. The helpers are private and the response comes from `execute` inside `call`, so such a test probably needs a faked People response.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking on the calling thread as a Callable. Unless skipFetch is set, it queries the
- * Google People API for the signed-in account's own record and maps the first gender entry and the
- * first complete birthday. It then merges both into the login data built from the account. Both
- * values stay null when the fetch is skipped or the response lacks them.
+ * Google People API for the signed-in account's own record. The response can hold several entries
+ * per field, so the entry marked as primary is tried first. For the gender that entry alone decides,
+ * or the first one if none is primary. For the birthday the first complete entry in that order
+ * counts. It then merges both into the login data built from the account. Both values stay null when
+ * the fetch is skipped or the response lacks usable ones.
  */
 package app.login.google
 
@@ -11,6 +13,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.people.v1.PeopleService
+import com.google.api.services.people.v1.model.FieldMetadata
 import com.dradatro.android.constants.Gender
 import com.dradatro.android.login.google.GooglePeopleRepo
 import com.dradatro.android.login.google.createGoogleLoginData
@@ -21,6 +24,7 @@
 import java.util.concurrent.Callable
 
 // Reads gender and birthday from the People API (unless skipped) and builds the login data from them.
+// Where the API returns several entries for a field, the primary one is preferred.
 class GooglePeopleFetchCallable(
     val skipFetch: Boolean,
     private val repo: GooglePeopleRepo,
@@ -50,26 +54,24 @@
             val peopleFeed = service.people().get("people/me").setRequestMaskIncludeField("person.genders,person.birthdays").execute()
 
             if (peopleFeed != null && peopleFeed.genders != null) {
-                // Only the first gender entry decides, since firstOrNull takes the first mapped
-                // element even when it is null: ["Other","male"] gives PREFER_NOT_TO_SAY, while
-                // ["unknown","male"] gives null.
+                // Only one entry decides: the primary one, or the first if none is primary. Its
+                // value counts even when it maps to null, because a secondary entry must not
+                // overrule the user's main answer: without a primary entry, ["Other","male"] gives
+                // PREFER_NOT_TO_SAY, while ["unknown","male"] gives null.
                 googleGenderValue = peopleFeed.genders
-                    .map { it.value.lowercase(Locale.US) }
-                    .map {
-                        when (it) {
-                            "male" -> Gender.MALE
-                            "female" -> Gender.FEMALE
-                            "other" -> Gender.PREFER_NOT_TO_SAY
-                            else -> null
-                        }
-                    }.firstOrNull()
+                    .primaryFirst { it.metadata }
+                    .firstOrNull()
+                    ?.let { toGender(it.value) }
             }
 
             if (peopleFeed != null && peopleFeed.birthdays != null) {
                 // Each birthday with year, month and day becomes local midnight in millis. Entries
                 // missing any part, such as a birthday without a year, become null and are
-                // filtered out, so the first complete one wins.
-                googleBirthdayValue =peopleFeed.birthdays.map {
+                // filtered out. The primary birthday is tried first, so it wins when it is
+                // complete; otherwise the first complete one in response order does.
+                googleBirthdayValue = peopleFeed.birthdays
+                    .primaryFirst { it.metadata }
+                    .map {
                     it.date?.let {
                         val year = it.year
                         val month = it.month
@@ -99,4 +101,19 @@
             birthDateMs = googleBirthdayValue
         }
     }
+
+    // Moves the entry marked as primary to the front. The sort is stable, so all other entries keep
+    // their response order, and a list without a primary entry keeps its order entirely.
+    private fun <T> List<T>.primaryFirst(metadata: (T) -> FieldMetadata?): List<T> =
+        sortedByDescending { metadata(it)?.primary == true }
+
+    // Maps a People API gender value, in any letter case, to the app's constant. Unknown values give
+    // null, so the gender stays unset instead of being guessed.
+    private fun toGender(value: String): Gender? =
+        when (value.lowercase(Locale.US)) {
+            "male" -> Gender.MALE
+            "female" -> Gender.FEMALE
+            "other" -> Gender.PREFER_NOT_TO_SAY
+            else -> null
+        }
 }
